Pinning or unpinning a topic in a circle's list only flips its flag; the row stays where it is. A newly pinned topic can sit below ordinary topics. An unpinned one can stay at the very top. The server's update pass can turn pins too, and it leaves the rows in place in the same way.

Adding a newly posted topic "below the pinned ones" only counts the pinned rows at the head of the list, so once pins are out of order it places the new topic wrongly.

Pinned topics should always lead the list, and an unpinned topic should fall back to its place by time among the others.

The adapter's list is meant to hold the pinned topics first and everything else below them. The only place that relies on this is addTopic. It walks from position 0 while the row's istop is 1 and inserts the new topic at the first row that is not pinned. With two pinned rows at the head, the new topic lands at position 2. That is correct only while every pinned row sits at the head of the list.

Nothing keeps that true. The stick method looks up the row by mid and sets istop to the opposite of the state it was given. It writes the row to SnsTopicListManager and calls notifyDataSetChanged, but the row keeps its position. updateList does the same for pins changed on the server: it copies info.getIstop() onto the cached row and the shown row and never moves either. addList takes a page or a cached list in whatever order it arrives.

Take a list [A pinned, t=100; B, t=300; C, t=200] and call stick with istop 0 for C's mid. Today C becomes pinned but stays at index 2, below B. addTopic then counts one leading pinned row and puts the new topic at index 1, above B and the pinned C.

Now unpin A. A keeps index 0 with istop 0. addTopic counts zero leading pinned rows and puts the new topic above A, while C, still pinned, is buried further down. getView shows pinned rows with the stick listener and keeps their text view visible, so the rows are drawn as pinned, only in the wrong place.

I see two ways to fix this. One is to drop the invariant and make addTopic scan the whole list. That would still leave pinned topics drawn in the middle of the list, and that is the real complaint. The other is to keep the invariant wherever the order or a pin changes, which is what I do.

There are three such points: addList, stick and updateList. addTopic already inserts below the pinned rows, so it keeps the invariant as long as it holds beforehand.

For addList, a stable partition after the rows are added is enough. Pinned rows come first in the order they arrived, then the others in the order they arrived. I clear the same list object and refill it rather than replacing it. getList hands out that object, and the activity reads it right after addList on the first page, so the reference must stay valid.

A server page that already leads with its pinned topics comes out unchanged. A cached list written after a local pin toggle, or a later page that happens to carry a pinned topic, gets the pinned rows lifted to the top. The method still redraws nothing, so its existing note that the caller must call notifyDataSetChanged stays true.

For a single row whose pin has just turned, a full partition would be wrong. An unpinned topic would land directly below the pinned rows even if it is old. So I add a private helper for that case. It removes the row and, if it is now pinned, puts it at position 0, so the most recently pinned topic is first.

If the row is now unpinned, the helper starts at the count of leading pinned rows and steps past every row whose addtime is newer, then inserts there. That uses the same newest-first order the unpinned part of the list already follows, which addTopic itself assumes by inserting new topics at its top.

getView parses addtime with Long.valueOf and would throw on bad data. A pin toggle should not start throwing, though, so the helper parses addtime with Long.parseLong and treats a missing or non-numeric value as 0. That also covers null, because parseLong throws NumberFormatException for null. An unparsable row being moved then goes just before the first row that is not newer than 0. An unparsable row already in the list simply stops the walk where it stands. If the row is not in the list the helper does nothing, although stick and updateList only call it with a row they found by mid.

I also move the count of leading pinned rows into its own helper. addTopic and the new helper share it, and addTopic's comment now says the invariant holds rather than that only the leading rows are counted.

With these changes the two examples come out right. stick(0, midC, …) on [A, B, C] gives [C, A, B]. Unpinning A then removes it to leave [C, B], starts at position 1, passes B because 300 is greater than 100, and inserts A at position 2, giving [C, B, A]. A topic added next goes to position 1, below C and above B.

updateList needs care. It loops over the server's entries and, inside, over rows, a list the caller passes in. Rows is probably a separate cache list, but if a caller ever passed the adapter's own list, moving a row inside the rows loop would break that iteration. So I record whether the shown row's pin turns and move it only after the rows loop for that entry.

The check has to run before the values are copied. When row and shown are the same object, the first pass of the inner loop already sets istop, and a check on the second pass would see no change. The move happens only when shown is not null and its istop actually differs from the server's. If several entries of rows share the mid, the flag is set once, because shown already carries the new pin after the first match.

The removal branch, the returned changed list and the final notifyDataSetChanged stay as they are. The loop is over data.getMInfo(), not over the adapter's list, so moving a shown row inside it is safe.

For callers, the difference is that positions can shift after stick, updateList or addList. getView re-tags logo, status and share with the current position on every bind, and each of these paths either redraws or leaves that to the caller as before, so clicks keep resolving correctly. The class header, the stick doc and the updateList doc now say that pinned rows are kept on top.

A test should pin down three things. First, stick on a row below ordinary rows moves it to index 0, and unpinning sends it back among the unpinned rows by addtime. Second, addList with a pinned row after unpinned ones puts it first and keeps the relative order within both groups. Third, updateList that turns a pin moves the shown row and still returns the changed cached row. It is also worth checking that addTopic after each of these returns the index just below the last pinned row.

@@ -1,6 +1,8 @@
 /*
  * Holds the topic list of one circle, module type and signed-in user, and writes changes to the
  * pin, comments, share count and server ids through to the cached copy in SnsTopicListManager.
+ * Pinned rows are kept above all others: rows added by addList are sorted so, and a row whose pin
+ * is turned by stick or by updateList is moved to the top or back among the others by its time.
  * Rows are identified by mid, and a topic posted here keeps a negative mid until resetMidNew gives
  * it the server's mid. getView binds a row through its cached holder and tags the clickable views
  * with the position, the mid or the entity. Each click on those views is forwarded to the listener
@@ -114,7 +116,10 @@
 		return null;
 	}
 
-	/** Replaces the rows (first page) or adds those not shown yet. */
+	/**
+	 * Replaces the rows (first page) or adds those not shown yet, then moves the pinned rows to
+	 * the top.
+	 */
 	public void addList(boolean first, List<SnsTopicDetailsEntity> entities) {
 		if (first) {
 			list.clear();
@@ -127,16 +132,15 @@
 				list.add(entity);
 			}
 		}
+		// A page or a cached list may carry a pinned topic after unpinned ones.
+		keepPinnedOnTop();
 	}
 
 	/** Adds a topic posted here below the pinned ones; returns its position. */
 	public int addTopic(SnsTopicDetailsEntity entity) {
-		int position = 0;
-		// Counts only the leading rows with istop 1, so with two pinned rows at the top the new
-		// topic goes in at position 2.
-		while (position < list.size() && list.get(position).getIstop() == 1) {
-			position++;
-		}
+		// The pinned rows always lead the list, so with two pinned rows the new topic goes in at
+		// position 2.
+		int position = pinnedCount();
 		// Nothing is redrawn here, so the caller must notify the view.
 		list.add(position, entity);
 		return position;
@@ -153,12 +157,17 @@
 		notifyDataSetChanged();
 	}
 
-	/** Turns the pin of the topic whose pin was istop the other way. */
+	/**
+	 * Turns the pin of the topic whose pin was istop the other way and moves its row: a newly
+	 * pinned topic goes to the top, and an unpinned one goes back below the pinned rows, among the
+	 * others by its time.
+	 */
 	public void stick(int istop, int mid, int mt, int uid, int cid) {
 		SnsTopicDetailsEntity entity = getItemByMid(mid);
 		if (entity != null) {
 			// istop is the state before the toggle: 1 becomes 0, and any other value becomes 1.
 			entity.setIstop(istop == 1 ? 0 : 1);
+			placeByPin(entity);
 			SnsTopicListManager.updateTopic(context, mt, uid, cid, entity);
 			notifyDataSetChanged();
 		}
@@ -192,7 +201,8 @@
 
 	/**
 	 * Applies the server's present state to the cached rows: rows gone from the circle leave the
-	 * list, and the rows whose pin or counts changed are returned.
+	 * list, and the rows whose pin or counts changed are returned. A shown row whose pin the
+	 * server turned is moved as stick moves it, so the pinned rows stay on top.
 	 */
 	public List<SnsTopicDetailsEntity> updateList(MessageInfoUpdateEntity.Data data, List<SnsTopicDetailsEntity> rows) {
 		List<SnsTopicDetailsEntity> changed = new ArrayList<SnsTopicDetailsEntity>();
@@ -210,12 +220,20 @@
 				list.remove(shown);
 				continue;
 			}
+			// Set when the shown row's pin is turned. The row is moved only after rows has been
+			// gone through, so no list is changed while it is being walked.
+			boolean pinTurned = false;
 			for (SnsTopicDetailsEntity row : rows) {
 				// An entry of rows is updated only when its pin, like count, comment count or
 				// share count differs from the server's. Entries with equal values are left out of
 				// the result.
 				if (row.getMid() == mid && (row.getIstop() != info.getIstop() || row.getThumbup() != info.getThumbup()
 						|| row.getComscount() != info.getComscount() || row.getSharecount() != info.getSharecount())) {
+					// Checked before the values are copied, since row and shown may be the same
+					// object.
+					if (shown != null && shown.getIstop() != info.getIstop()) {
+						pinTurned = true;
+					}
 					// The cached row and the shown row may be different objects, so both get the
 					// new values. shown is null when the topic is not in the list.
 					for (SnsTopicDetailsEntity entity : Arrays.asList(row, shown)) {
@@ -229,10 +247,71 @@
 					changed.add(row);
 				}
 			}
+			if (pinTurned) {
+				placeByPin(shown);
+			}
 		}
 		// Redraws the list even when nothing changed.
 		notifyDataSetChanged();
 		return changed;
+	}
+
+	/** The number of pinned rows, which always lead the list. */
+	private int pinnedCount() {
+		int count = 0;
+		while (count < list.size() && list.get(count).getIstop() == 1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves every pinned row above the others, keeping the order within each group. The list
+	 * object itself is kept, since getList hands it out.
+	 */
+	private void keepPinnedOnTop() {
+		List<SnsTopicDetailsEntity> pinned = new ArrayList<SnsTopicDetailsEntity>();
+		List<SnsTopicDetailsEntity> others = new ArrayList<SnsTopicDetailsEntity>();
+		for (SnsTopicDetailsEntity entity : list) {
+			if (entity.getIstop() == 1) {
+				pinned.add(entity);
+			} else {
+				others.add(entity);
+			}
+		}
+		list.clear();
+		list.addAll(pinned);
+		list.addAll(others);
+	}
+
+	/**
+	 * Moves a row whose pin has just turned. A pinned row goes first. An unpinned row goes below
+	 * the pinned ones, before the first other row that is not newer than it, so the unpinned rows
+	 * stay newest first.
+	 */
+	private void placeByPin(SnsTopicDetailsEntity entity) {
+		if (!list.remove(entity)) {
+			return;
+		}
+		if (entity.getIstop() == 1) {
+			list.add(0, entity);
+			return;
+		}
+		int position = pinnedCount();
+		long time = addtimeOf(entity);
+		while (position < list.size() && addtimeOf(list.get(position)) > time) {
+			position++;
+		}
+		list.add(position, entity);
+	}
+
+	/** addtime in seconds; a missing or non-numeric value counts as 0 instead of throwing. */
+	private static long addtimeOf(SnsTopicDetailsEntity entity) {
+		try {
+			return Long.parseLong(entity.getAddtime());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/** 1 sending, 2 sent, 3 failed. */
